The unbind dialog lets the user tap the Google, Facebook, Twitter or Huawei label as often as they like while an unbind request is still pending. A double tap sends the same request twice, and tapping two labels quickly sends two different requests at once. All of them report through the same callback, so the user gets a stack of toasts and cannot tell which platform each one belongs to. While a request is in flight, the four labels should be visibly inactive and ignore taps. They should become usable again once the request succeeds, fails or finishes.

Right now each of the four labels has a click listener that calls UnbindRequestHelper.unBinding directly. The type is 2 for tv_google, 1 for tv_facebook, 20 for tv_twitter and 8 for tv_huawei, and the shared responseCallback is passed every time. That callback reacts in onSuccess and onFailure by logging and showing a Toast. Its onStart and onFinish bodies are empty. Nothing in the dialog tracks whether a request is outstanding, so every tap turns into a network request no matter what is already in progress.

Take an example. The user taps Google and, before any answer arrives, taps Facebook. Today that sends unBinding(2, responseCallback) and then unBinding(1, responseCallback). Two results come back in whatever order the server answers, and two toasts show messages that carry no hint of which platform they refer to. With the change, the first tap disables all four labels before unBinding(2, …) is called. The Facebook tap lands on a disabled view, and a disabled view does not perform its click, so only the type 2 request goes out. When that request's callback fires, the labels come back.

I want the labels locked in the click path itself, not in onStart. onStart is invoked by the network layer, and that probably happens after some delay or on a later frame. A quick second tap could slip in before it runs. So I route all four listeners through one small private method, requestUnbind(int type). It first switches the labels off and then calls UnbindRequestHelper.unBinding with the same type and the same responseCallback as before. The numeric types and the callback object do not change, so the request sent for each label is exactly what it is today.

A second private method, setUnbindEnabled(boolean), toggles setEnabled on tv_google, tv_facebook, tv_twitter and tv_huawei. It also sets their alpha to 0.5f while disabled and 1f when enabled, so the user sees that the dialog is busy. I considered keeping a boolean flag and returning early in each listener. That would block the taps but give no visual cue, and the enabled state of the views already is the flag. The close icon is left alone on purpose. The user can still dismiss the dialog while a request is pending, and the callback needs the context for its toast and the dialog's label views to re-enable them.

Re-enabling happens in three places: onSuccess, onFailure and onFinish. I expect the library calls onFinish after either outcome, but that still has to be checked for this ResponseCallback. Doing it in onSuccess and onFailure as well means the labels cannot stay stuck if onFinish is skipped on some path. Calling setUnbindEnabled(true) twice is harmless. The existing log lines and toasts stay as they are and in the same order, with the re-enable call placed after the toast. Because onSuccess already shows a Toast, the callbacks evidently arrive on the main thread, so touching the views from there is safe.

There are two edge cases. First, if UnbindRequestHelper.unBinding throws synchronously, the labels would stay disabled. Today such an exception already escapes the click listener, so I do not add handling for it here. Second, the field-initializer comment on responseCallback stays true, because requestUnbind reads the field only when a label is clicked, long after construction. The file header describes what each label does, so I extend it to say the labels are inactive while a request is pending.

A test built around new UnbindDialog(game) should pin down the following. After performing a click on tv_google, all four label views report isEnabled() as false and their alpha is 0.5f. A second click on tv_facebook in that state does not trigger another unBinding call. After the callback's onSuccess, onFailure or onFinish runs, all four views are enabled again with alpha 1f. The test should also check that each label still passes its original type: 2, 1, 20 and 8.

Nothing visible to callers changes beyond this behaviour. The constructor signature, the layout ids and the request types are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user request unbinding of a linked account by tapping one of four
- * labels. Each label sends a request with its own numeric type through UnbindRequestHelper. All
+ * labels. Each label sends a request with its own numeric type through UnbindRequestHelper. While a
+ * request is pending the four labels are disabled and dimmed, so repeated taps send nothing. All
  * four requests report back through one shared responseCallback, which logs the result and shows
  * it in a Toast. The dialog also displays the current uuid and userid taken from ConfigHelper, and
  * only its close icon dismisses it.
@@ -39,31 +40,49 @@
 		findViewById(R.id.tv_google).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UnbindRequestHelper.unBinding(2, responseCallback);
+				requestUnbind(2);
 			}
 		});
 		findViewById(R.id.tv_facebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UnbindRequestHelper.unBinding(1, responseCallback);
+				requestUnbind(1);
 			}
 		});
 
 		findViewById(R.id.tv_twitter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UnbindRequestHelper.unBinding(20, responseCallback);
+				requestUnbind(20);
 			}
 		});
 
 		findViewById(R.id.tv_huawei).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UnbindRequestHelper.unBinding(8, responseCallback);
+				requestUnbind(8);
 			}
 		});
 		((TextView)findViewById(R.id.tv_uuid)).setText("uuid:"+ ConfigHelper.uuid());
 		((TextView)findViewById(R.id.tv_userid)).setText("userid:"+ConfigHelper.userid());
+	}
+
+	/**
+	 * Disables the labels before sending, so a second tap cannot start another request until the
+	 * callback for this one has fired.
+	 */
+	private void requestUnbind(int type) {
+		setUnbindEnabled(false);
+		UnbindRequestHelper.unBinding(type, responseCallback);
+	}
+
+	private void setUnbindEnabled(boolean enabled) {
+		int[] ids = {R.id.tv_google, R.id.tv_facebook, R.id.tv_twitter, R.id.tv_huawei};
+		for (int id : ids) {
+			View view = findViewById(id);
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	/**
@@ -75,6 +94,7 @@
 		public void onSuccess(UnBinding unBinding) {
 			Log.d("UnbindFun","解绑结果："+unBinding.toString());
 			Toast.makeText(context,unBinding.getMessage(),Toast.LENGTH_SHORT).show();
+			setUnbindEnabled(true);
 		}
 
 		@Override
@@ -84,7 +104,7 @@
 
 		@Override
 		public void onFinish() {
-
+			setUnbindEnabled(true);
 		}
 
 		@Override
@@ -93,6 +113,7 @@
 			// server's message.
 			Log.d("UnbindFun","解绑结果："+throwable.getMessage());
 			Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+			setUnbindEnabled(true);
 		}
 	};
 }
